The user agreement dialog has no memory. Every time it is constructed, it builds and shows the full-screen agreement, even if the player accepted it on a previous launch. So the splash screen asks for consent on every start. We want an accepted agreement to be remembered on the device. While it stands, the agreement step should report agreement straight away without showing anything. A game should be able to require a new acceptance by declaring a newer agreement version in its manifest. A rejection should withdraw any earlier acceptance. Games should also be able to query and clear the stored consent.

Today the constructor does all of its work in one pass. It stores the activity and listener in static fields and looks up the fullscreen and animation styles by name through getIdByName. It builds the Dialog, inflates the agreement layout, wires both buttons to itself and calls mDialog.show(). Nothing decides whether the dialog is needed at all. The splash activity creates a new instance on every start, so a player who tapped agree yesterday sees the same wall of text again today.

onClick shows that acceptance is never recorded. It dismisses the dialog and compares the view id with the two button ids. It calls onAgree or onReject and then drops mActivity and mListener. The outcome goes to the listener and nowhere else. If the game wants to skip the dialog next time, it has to build its own persistence around the SDK. That is awkward, because the agreement is the SDK's own concern and this class already owns the decision.

The natural home for the record is SharedPreferences on the activity that is passed in. It is private to the app, it survives restarts, and the file already works from an Activity everywhere. I will use a dedicated preferences file with a single string key. That key holds the agreement version the player accepted. A plain boolean "agreed" would be simpler, but a game cannot then force re-consent after changing the text, short of clearing data. A version string fixes that at almost no cost.

For the version source I follow the pattern the class already uses for its package lookup. getIdByName reads the use_user_agreement_package_name meta-data through SDKTools.getMetaData and falls back when it is null. I will read a sibling key, use_user_agreement_version, in the same way. When it is missing I fall back to a DEFAULT_AGREEMENT_VERSION of "1". Existing games that never declare a version still get a working memory. SDKTools.getMetaData probably returns the value as a string. A purely numeric manifest value may come back differently depending on how that helper reads the bundle, so that still has to be checked. Games are safest writing something like "v2".

The check compares the current version with the stored one using getAgreementVersion(cxt).equals(sp.getString(KEY_AGREED_VERSION, null)). Calling equals on the version, which is never null, means a missing record just yields false.

Take a first launch. Nothing is stored, so sp.getString returns null and "1".equals(null) is false. The dialog is built and shown as it is today. The player taps agree, and "1" is written under the key before onAgree fires. On the next launch the comparison is "1".equals("1"), which is true. The constructor then skips the dialog and calls onAgree at once. Now suppose the manifest later declares version "2". The comparison becomes "2".equals("1"), which is false, so the dialog returns until the player accepts "2".

Inside the constructor, the early exit goes right after the listener is stored. When hasAgreed is true, I clear mDialog, mActivity and mListener and call onAgree on the local listener reference. Clearing them first leaves the static state exactly as onClick leaves it after a real click. It also means a listener that builds a new dialog from inside onAgree is not disturbed by stale fields. The null check on the listener mirrors the one onClick already makes. One consequence is that onAgree now runs before the constructor returns. The splash activity's listener will probably just proceed to the game, which is fine on the UI thread. Still, callers should know the callback can be synchronous.

Because the skip path leaves mDialog null, cancle() and show() would throw a NullPointerException on an instance that never showed anything. Both already had that problem after a button click, because onClick sets mDialog to null. With the skip path it becomes an ordinary outcome, so both methods now do nothing when there is no dialog. That is a difference a caller can notice: calling show() after the agreement is settled no longer crashes. I think that is clearly the intended behaviour.

In onClick, the agree branch calls saveAgreement(mActivity) before invoking the listener. The record is then durable even if onAgree starts another activity or finishes this one. I use commit rather than apply so the write completes synchronously. This matters most on the reject path, where games commonly exit the process right after onReject. An asynchronous apply could be lost there.

The reject branch calls resetAgreement(mActivity) before onReject. Normally nothing is stored when the dialog appears, because a matching record would have skipped it. A record of an older version, however, is present exactly when the dialog appears for a version bump. If the player refuses the new text, their old consent should not linger as if it still meant something. Both calls happen while mActivity is still set, since onClick clears it only at the end.

hasAgreed and resetAgreement are public static so a game can use them without constructing a dialog. A settings screen could show whether consent is on file, or offer a "withdraw consent" entry that clears it. getAgreementVersion is public for the same reason, for example to display the version. saveAgreement stays private, because acceptance should only ever come from the agree button.

I considered placing the skip decision in the splash activity instead. That would spread the preference key and the version logic across files, and every other entry point would have to repeat it. Keeping it here means the single caller's line, new U8UserAgreementDialog(this, listener), compiles unchanged. On the first run it behaves exactly as before, and afterwards it behaves sensibly.

The class header and the onClick comment now describe behaviour that is out of date. The header should say the dialog is skipped when the current version is already accepted, and that a click records or withdraws acceptance. The onClick comment should mention the stored record. The layout, style and id lookups are untouched.

A test should pin down the main cases. A fresh install shows the dialog. After agree, a new instance calls onAgree exactly once without showing a dialog, and cancle() and show() are then harmless. After a version change, the dialog shows again. A reject after a version bump leaves hasAgreed false, and resetAgreement brings the dialog back. It is also worth checking that onReject never leaves a stored record behind.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen, non-cancelable user agreement dialog from layout, style and view ids
  * looked up by name through the app's R class. The constructor builds the dialog and shows it at
- * once. A click on either button dismisses it, calls onAgree or onReject on the listener, and
- * clears the stored references. The activity, dialog and listener are static, so a new instance
- * replaces the previous one's.
+ * once, unless the player has already agreed to the current agreement version; then it shows
+ * nothing and calls onAgree on the listener right away. A click on either button dismisses it,
+ * records (agree) or withdraws (refuse) the stored acceptance, calls onAgree or onReject on the
+ * listener, and clears the stored references. The activity, dialog and listener are static, so a
+ * new instance replaces the previous one's.
  */
 package com.u8.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,10 @@
     private static Activity mActivity = null;
     private static Dialog mDialog = null;
     private static U8UserAgreementListener mListener;
+
+    private static final String PREFS_NAME = "u8_user_agreement";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    private static final String DEFAULT_AGREEMENT_VERSION = "1";
 
     /**
      * Uses the R class of the package named in the use_user_agreement_package_name meta-data, or
@@ -68,10 +76,54 @@
         return id;
     }
 
+    /**
+     * Returns the agreement version named in the use_user_agreement_version meta-data, or
+     * DEFAULT_AGREEMENT_VERSION when it is missing. Raising the version makes every player see
+     * the agreement again.
+     */
+    public static String getAgreementVersion(Activity cxt) {
+        String version = SDKTools.getMetaData(cxt, "use_user_agreement_version");
+        if (version == null) {
+            version = DEFAULT_AGREEMENT_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * True when the player has agreed to the current agreement version on this device.
+     */
+    public static boolean hasAgreed(Activity cxt) {
+        SharedPreferences sp = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return getAgreementVersion(cxt).equals(sp.getString(KEY_AGREED_VERSION, null));
+    }
+
+    /**
+     * Forgets any stored acceptance, so the next instance shows the agreement again.
+     */
+    public static void resetAgreement(Activity cxt) {
+        SharedPreferences sp = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_AGREED_VERSION).commit();
+    }
+
+    private static void saveAgreement(Activity cxt) {
+        SharedPreferences sp = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_AGREED_VERSION, getAgreementVersion(cxt)).commit();
+    }
+
     public U8UserAgreementDialog(Activity activity, U8UserAgreementListener listener) {
         LogUtil.d("U8UserAgreementDialog");
         mActivity = activity;
         mListener = listener;
+        if (hasAgreed(activity)) {
+            LogUtil.d("U8UserAgreementDialog already agreed, version:" + getAgreementVersion(activity));
+            mDialog = null;
+            mActivity = null;
+            mListener = null;
+            if (listener != null) {
+                listener.onAgree();
+            }
+            return;
+        }
         int fullscreen_style_id = getIdByName(mActivity, "style", "dalverex_dialog_fullscreen");
         mDialog = new Dialog(mActivity, fullscreen_style_id);
         LogUtil.d("U8UserAgreementDialog2:"+fullscreen_style_id);
@@ -106,17 +158,22 @@
     }
 
 	public void cancle(){
-		mDialog.cancel();
+		if (mDialog != null) {
+			mDialog.cancel();
+		}
 	}
 
     public void show() {
+        if (mDialog != null) {
             mDialog.show();
+        }
     }
 
     /**
-     * The clicked view's id is checked against both button ids resolved by name. Afterwards the
-     * dialog, activity and listener references are dropped, so showing the agreement again needs a
-     * new instance.
+     * The clicked view's id is checked against both button ids resolved by name. Agreeing stores
+     * the current agreement version before onAgree; refusing clears any stored acceptance before
+     * onReject. Afterwards the dialog, activity and listener references are dropped, so showing
+     * the agreement again needs a new instance.
      */
     @Override
     public void onClick(View v) {
@@ -124,11 +181,13 @@
         mDialog = null;
         int id = v.getId();
         if (id == getIdByName(mActivity, "id", "user_agreement_agree_btn")) {
+            saveAgreement(mActivity);
             if (mListener != null) {
                 mListener.onAgree();
             }
         }
         if (id == getIdByName(mActivity, "id", "user_agreement_refuse_btn")) {
+            resetAgreement(mActivity);
             if (mListener != null) {
                 mListener.onReject();
             }
